The settings button on the browser's error panel always opens the main Settings screen. A user who reaches that panel because the device is offline then has to find the right entry alone, and nothing hints that airplane mode may be the cause. The button should lead to where the connection can be repaired: airplane mode settings while airplane mode is on, and the network settings otherwise. A device that lacks one of those screens should still get the closest one it has, down to the main Settings screen, and a tap must never crash.

Today handleClick builds exactly one intent, Settings.ACTION_SETTINGS, asks BrowserActivity.hasActivityResolver whether anything can open it, and goes ahead only if so. The choice never depends on the state of the device. That is safe, but it is the least helpful destination for a button on an error panel: the user has just failed to load a page, and the top of the settings tree is still some steps away from any switch that could bring the connection back.

The platform already offers more precise destinations. ACTION_WIRELESS_SETTINGS opens the network section, and ACTION_AIRPLANE_MODE_SETTINGS opens the screen where airplane mode can be switched off. Airplane mode is the one cause I can recognise cheaply and with certainty, because it is a system setting that any app may read. So I let that flag pick the destination and treat the network section as the general answer for every other failure.

I considered asking the connectivity service what is wrong, which would give a finer picture. That needs a permission in the manifest, and I would have to check whether the app holds it. It also would not change much: with no connection and airplane mode off, the network section is still the right place. Another option is to replace ACTION_SETTINGS with ACTION_WIRELESS_SETTINGS and stop there, but then a device without that screen would lose a button that works for it today.

The last point shapes the design. Android does not promise that every device has an activity for each of these actions, so each destination needs a fallback. I keep two ordered lists of actions. AIRPLANE_MODE_SCREENS holds airplane mode settings, then the network settings, then main Settings; NETWORK_SCREENS holds the network settings, then main Settings. Both end in ACTION_SETTINGS, so any device that opens something today still opens something. A small helper walks the chosen list and returns an intent for the first action that resolves, or null when none does. The existing check is thus reused for every candidate, and the tap still does nothing on a device with no settings screen at all.

Reading the flag has a wrinkle of its own. It lives in Settings.Global from Android 4.2 onwards and in Settings.System before that. I do not know the minimum version this app supports, so I branch on Build.VERSION.SDK_INT instead of assuming the newer class exists. The older constant is deprecated, hence the suppression on that one method. Both reads pass 0 as the default, so a device that has never stored the value counts as having airplane mode off and no exception for a missing setting can arise.

Take a phone with airplane mode on that has all three screens. Under the present lines the tap gives an intent with ACTION_SETTINGS. Under the new ones the flag reads 1, AIRPLANE_MODE_SCREENS is chosen, and its first entry resolves, so the user lands on ACTION_AIRPLANE_MODE_SETTINGS. Now take a device with airplane mode off and no network settings activity. The flag reads 0, ACTION_WIRELESS_SETTINGS fails the check, and the helper moves on to ACTION_SETTINGS, which is just what that device gets now.

One case deserves a thought: Wi-Fi can be switched back on while airplane mode stays on, and then a page may fail for some other reason. The tap still opens the airplane mode screen. I accept that, since the flag is a strong hint on an error panel and the user can go back. A server that is down is similar: the network section will not cure it, but neither does main Settings.

Very little else has to move. BrowserActivity creates this listener with itself as the only argument and hands it to the error widget, and that constructor call keeps working as it is. The signature of handleClick and the body of onClick stay too, so the tracer aspect receives the same click as before. The browser activity still starts the chosen screen, so pressing back returns to the error panel. The description at the top speaks only of the system Settings screen, which would become false, so it has to name the new destinations.

A test should pin down the order of choice, not just the happy path. With airplane mode on, I would check the started action when all screens resolve, when only the airplane screen is missing, and when only main Settings is left. With it off, I would check that the airplane screen is never tried even though it resolves, and that the network settings win over main Settings. A final case where nothing resolves should show that no activity starts and nothing is thrown. The flag is read on every tap, so switching the mode between two taps on the same listener should change the destination, and that is worth a case as well.

@@ -1,11 +1,15 @@
 /*
- * Opens the system Settings screen when the user taps the settings button on the browser's error
- * panel. Clicks become a join point and go through TracerAspect.aroundOnClick with a closure that
+ * Opens a system settings screen when the user taps the settings button on the browser's error
+ * panel: airplane mode settings while that mode is on, the network settings otherwise, and main
+ * Settings on a device that lacks those screens.
+ * Clicks become a join point and go through TracerAspect.aroundOnClick with a closure that
  * runs handleClick.
  */
 package com.daltedex.smartdialer.assist;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,6 +24,16 @@
      * Built once in the static initializer and reused for the join point of each click.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /**
+     * Screens to try, in order, while airplane mode is on.
+     */
+    private static final String[] AIRPLANE_MODE_SCREENS = {Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+
+    /**
+     * Screens to try, in order, while airplane mode is off.
+     */
+    private static final String[] NETWORK_SCREENS = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
 
     final BrowserActivity activity;
 
@@ -42,15 +56,45 @@
     // Original click body, run through the tracer aspect.
     static final void handleClick(SettingsClickListener listener, View v, JoinPoint joinPoint)
     {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        // Checking first means a device with no Settings activity does not throw on startActivity;
-        // the tap then does nothing.
-        if (BrowserActivity.hasActivityResolver(intent))
+        String[] screens = isAirplaneModeOn(listener.activity) ? AIRPLANE_MODE_SCREENS : NETWORK_SCREENS;
+        Intent intent = findSettingsIntent(screens);
+        // A device with none of these screens gives null; the tap then does nothing.
+        if (intent != null)
         {
             // Started from the browser activity, so Settings opens above it and pressing back
             // there returns to the error panel.
             listener.activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns an intent for the first of the given screens that the device can open, or null when
+     * it can open none of them.
+     */
+    private static Intent findSettingsIntent(String[] actions)
+    {
+        for (String action : actions)
+        {
+            Intent intent = new Intent(action);
+            // Checking first means a missing screen does not throw on startActivity.
+            if (BrowserActivity.hasActivityResolver(intent))
+            {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isAirplaneModeOn(BrowserActivity activity)
+    {
+        ContentResolver resolver = activity.getContentResolver();
+        // The flag moved from Settings.System to Settings.Global in Android 4.2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     @Override
